Batch reads and writes in the Redis service keep a pooled connection busy with work that has nothing to do with Redis, and single reads and key listings do some of the same. A batch write can also go wrong quietly. If one value cannot be serialized, the call fails with earlier commands already queued, and if the server refuses an entry, nobody is told.

Connections should be held only for Redis traffic. Very large batches should go out in bounded portions. An unserializable value should mean nothing is sent, and a refused entry should raise an error after the remaining entries have been attempted.

The batch write is where the trouble is most serious. Inside the pool callback it opens a pipeline, then for each entry it encodes the key, serializes the value and queues a SET or SETEX, and only after the loop does it call sync. Kryo work is therefore interleaved with commands that are already queued on a live connection.

Suppose the map holds three entries and the second one iterated has a value Kryo cannot write. Today the first entry's command is already queued when serialize throws, and pipeline.sync() is never reached. Whether that first entry ends up stored depends on what happens to the buffered bytes afterwards. Unless withJedis discards the connection on an exception, which I still have to check, the next borrower could probably receive a reply that belongs to the abandoned pipeline.

The cure is ordering. I convert every key and value into bytes first, collect the pairs in a list, and borrow the connection only when the list is complete. With the same three entries, the failing serialize now throws before withJedis is called, so no command is queued and none of the three is stored. The price is that the serialized form of the whole batch sits in memory before the first write goes out. I accept that, because converting portion by portion would bring back the half-written batch.

The second fault is silence. The pipelined set and setex calls each return a Response, and the present code drops all of them. Jedis does not throw from sync when an individual command is refused; it keeps the error in that command's Response and raises it when get is called. So a refused entry in a batch disappears, and the method returns as though everything had been written.

A concrete input shows it. Take a batch with an expire of 3000000000. The value is greater than zero, so the SETEX branch is taken, and the cast to int yields -1294967296. Redis refuses a negative expiry, so every entry is rejected, and today the caller gets a normal return with nothing stored. With the responses collected and examined, the same call ends in a JedisDataException carrying the server's own message. I leave the cast as it is: deciding what an oversized expiry ought to mean is a separate question, and at least the refusal is now audible.

I considered throwing as soon as a refused reply is seen. That would alter what gets stored: today the other entries in the pipeline are still written when one is refused, and a caller filling a cache probably benefits from that. So the callback remembers the first refusal, carries on through the remaining entries and returns the refusal, and the method throws it once withJedis has returned. Throwing outside the callback also means a refused command is not mistaken for a broken connection, since every reply has been read by then.

getAll has the mirror image of the problem. It encodes keys inside the callback, queues the GETs, syncs, and then deserializes every value before the callback ends. For a large set that means Kryo rebuilds objects one after another while a connection sits idle but unavailable to anyone else. I split this into three steps: encode all the keys, fetch raw bytes on the connection, and deserialize once the connection is back. Missing keys are still left out, and the caller still receives a mutable HashMap keyed by the names it passed in.

An empty key set passed to getAll currently borrows a connection in order to sync an empty pipeline. Answering it locally gives the same empty map without that trip. The started check stays ahead of this shortcut, so calling it before startup still fails as it does now.

Pipeline size is the remaining batch concern. Both methods queue everything before reading a single reply, so a very large getAll probably makes the server hold a great many replies at once. I sync every 500 commands on the same borrowed connection. With 1200 keys, today there is one sync after 1200 GETs; afterwards there are three, following 500, 500 and 200 commands. The number is a judgement, large enough that the extra round trips hardly matter. I keep it as a constant rather than a configuration property, because nothing here suggests that operators need to tune it.

Splitting a pipeline gives up no guarantee. A pipeline is not a transaction, so other clients could already interleave with it. In getAll an error reply still surfaces through the Response and fails the call; the only difference is that later portions are not requested once an earlier one has failed. I could have borrowed a fresh connection for each portion instead, but that adds trips to the pool and another point where a batch can stop halfway.

The single-key read and the key listing belong to the same piece of work, though their fixes are small. getInternal already encodes its key in advance but deserializes within the callback, so I have the callback return the raw bytes and turn them into an Optional afterwards. keys encodes the pattern and decodes every result while holding the connection; both steps move outside, and the result is still an ImmutableSet. An absent key still gives Optional.absent().

Several places need the step from a key name to the bytes sent to the server, and it must be identical in each, or a value written one way could not be found the other way. I gather it into one small helper that applies the key handler and then SafeEncoder, exactly as the present expressions do. The single-key write uses it too; it already serializes before borrowing, so nothing else about it needs to move. No stored key or value changes form, so existing data stays readable.

For callers the signatures stay as they are, and RedisServiceFactory still creates the service with the no-argument constructor. What they can notice is the new exception from a batch write that the server partly or wholly refuses, and the fact that a serialization failure no longer leaves some entries behind. One point I want to confirm is whether withJedis wraps exceptions thrown inside its callback; if it does, a deserialization failure would now reach the caller as a plain KryoException. The class comment also has to describe the bounded pipelines and where conversion takes place.

Tests should pin the ordering and the reporting. A batch containing an unserializable value should throw and leave none of its keys in Redis, and an ordinary read straight afterwards should return the right value. A batch with an expire of 3000000000 should throw a JedisDataException. Round trips of 499, 500, 501 and 1200 entries cover the portion boundaries, with a few absent names mixed into the read to show they are omitted. An empty set passed to getAll should give an empty map when the service is started and an IllegalStateException when it is not.

@@ -4,8 +4,10 @@
  * server. startup reads host, port, password, timeout and pool sizes from configuration, builds
  * the pool, pings it, and only then marks the service started; most other methods check that flag
  * first. When the pool reports itself unavailable, reads return empty results and writes return
- * without storing anything. Batch reads and writes use a pipeline, and the admin methods turn
- * client, config, info and slowlog replies into plain Java types.
+ * without storing anything. Batch reads and writes use a pipeline that is synced every
+ * PIPELINE_BATCH_SIZE commands. Keys and values are converted outside the pool callbacks, so no
+ * connection is held while Kryo or the key handler works. The admin methods turn client, config,
+ * info and slowlog replies into plain Java types.
  */
 package blackboard.platform.redis.impl;
 
@@ -63,6 +65,11 @@
    */
   private static final int MAX_SLOWLOG = 15;
   /**
+   * Number of pipelined commands queued before their replies are read, so that a large batch does
+   * not leave all of its replies waiting at once.
+   */
+  private static final int PIPELINE_BATCH_SIZE = 500;
+  /**
    * Created in startup and destroyed in shutdown; serialize and deserialize borrow one Kryo per
    * call and release it in their finally blocks.
    */
@@ -201,40 +208,27 @@
     Preconditions.checkNotNull(keys, "keys cannot be null");
     checkRedisStatus();
 
-    final Map<String, Object> result = Maps.newHashMap();
-    if (!_pool.isAvailable())
+    Map<String, Object> result = Maps.newHashMap();
+    // An empty set is answered locally, without borrowing a connection.
+    if (keys.isEmpty() || !_pool.isAvailable())
     {
       return result;
     }
-    return _pool.withJedis(new JedisPoolBonus.JedisOperation<Map<String, Object>>()
-    {
-      @Override
-      public Map<String, Object> execute(Jedis jedis)
-      {
-        Pipeline pipeline = jedis.pipelined();
-        Map<String, Response<byte[]>> responses = Maps.newHashMap();
-        for (String each : keys)
-        {
-          // Converting the encoded key with SafeEncoder produces the same bytes setInternal writes
-          // under, so the binary GET finds them.
-          byte[] key = SafeEncoder.encode(_keyEncoder.encode(each));
-          responses.put(each, pipeline.get(key));
-        }
-        pipeline.sync();
-
-        // Responses are only readable after sync; missing keys are left out
-        for (Map.Entry<String, Response<byte[]>> entry : responses.entrySet())
-        {
-          byte[] value = entry.getValue().get();
-          if (null != value)
-          {
-            result.put(entry.getKey(), deserialize(value));
-          }
-        }
-
-        return result;
-      }
-    });
+
+    Map<String, byte[]> keysUsed = Maps.newHashMap();
+    for (String each : keys)
+    {
+      keysUsed.put(each, encodeKey(each));
+    }
+
+    // The connection is already back in the pool when the values are deserialized.
+    Map<String, byte[]> values = fetchValues(keysUsed);
+    for (Map.Entry<String, byte[]> entry : values.entrySet())
+    {
+      result.put(entry.getKey(), deserialize(entry.getValue()));
+    }
+
+    return result;
   }
 
   @Override
@@ -384,21 +378,25 @@
     {
       return Sets.newHashSet();
     }
-    return _pool.withJedis(new JedisPoolBonus.JedisOperation<Set<String>>()
+    final String patternUsed = _keyEncoder.encode(pattern);
+
+    Set<String> keys = _pool.withJedis(new JedisPoolBonus.JedisOperation<Set<String>>()
     {
       @Override
       public Set<String> execute(Jedis jedis)
       {
-        Set<String> keys = jedis.keys(_keyEncoder.encode(pattern));
-        Set<String> results = Sets.newHashSet();
-        for (String key : keys)
-        {
-          results.add(_keyEncoder.decode(key));
-        }
-
-        return ImmutableSet.copyOf(results);
-      }
-    });
+        return jedis.keys(patternUsed);
+      }
+    });
+
+    // Names are decoded after the connection has been given back.
+    Set<String> results = Sets.newHashSet();
+    for (String key : keys)
+    {
+      results.add(_keyEncoder.decode(key));
+    }
+
+    return ImmutableSet.copyOf(results);
   }
 
   @Override
@@ -532,6 +530,76 @@
     return Strings.isNullOrEmpty(value) ? defaultValue : value;
   }
 
+  /**
+   * Turns a caller's key into the bytes sent to the server. Reads and writes of values both use
+   * this method, so a binary GET finds what a SET or SETEX stored.
+   */
+  private byte[] encodeKey(String key)
+  {
+    return SafeEncoder.encode(_keyEncoder.encode(key));
+  }
+
+  /**
+   * Reads the raw values of already encoded keys over one connection, syncing the pipeline every
+   * PIPELINE_BATCH_SIZE commands. The result uses the same names as keysUsed and leaves out keys
+   * that do not exist.
+   */
+  private Map<String, byte[]> fetchValues(Map<String, byte[]> keysUsed)
+  {
+    final List<Map.Entry<String, byte[]>> keyEntries = Lists.newArrayList(keysUsed.entrySet());
+
+    return _pool.withJedis(new JedisPoolBonus.JedisOperation<Map<String, byte[]>>()
+    {
+      @Override
+      public Map<String, byte[]> execute(Jedis jedis)
+      {
+        Map<String, byte[]> values = Maps.newHashMap();
+        Pipeline pipeline = jedis.pipelined();
+        for (List<Map.Entry<String, byte[]>> batch : Lists.partition(keyEntries, PIPELINE_BATCH_SIZE))
+        {
+          Map<String, Response<byte[]>> responses = Maps.newHashMap();
+          for (Map.Entry<String, byte[]> entry : batch)
+          {
+            responses.put(entry.getKey(), pipeline.get(entry.getValue()));
+          }
+          pipeline.sync();
+
+          // Responses are only readable after sync; missing keys are left out
+          for (Map.Entry<String, Response<byte[]>> entry : responses.entrySet())
+          {
+            byte[] value = entry.getValue().get();
+            if (null != value)
+            {
+              values.put(entry.getKey(), value);
+            }
+          }
+        }
+
+        return values;
+      }
+    });
+  }
+
+  /**
+   * Returns the error of the first command the server refused, or null when all were accepted.
+   * The pipeline must have been synced, because sync itself does not throw for a refused command;
+   * the error only surfaces when the response is read.
+   */
+  private JedisDataException findRefusal(List<Response<String>> responses)
+  {
+    for (Response<String> response : responses)
+    {
+      try
+      {
+        response.get();
+      } catch (JedisDataException jde)
+      {
+        return jde;
+      }
+    }
+    return null;
+  }
+
   private Optional<Object> getInternal(final String key)
   {
     checkRedisStatus();
@@ -539,22 +607,23 @@
     {
       return Optional.absent();
     }
-    // The key is encoded and converted to bytes before a connection is borrowed.
-    final byte[] keyUsed = SafeEncoder.encode(_keyEncoder.encode(key));
-
-    return _pool.withJedis(new JedisPoolBonus.JedisOperation<Optional<Object>>()
-    {
-      @Override
-      public Optional<Object> execute(Jedis jedis)
-      {
-        byte[] value = jedis.get(keyUsed);
-        if (null == value)
-        {
-          return Optional.absent();
-        }
-        return Optional.of(deserialize(value));
-      }
-    });
+    // The key is encoded before a connection is borrowed, and the value is deserialized after the
+    // connection has been given back.
+    final byte[] keyUsed = encodeKey(key);
+
+    byte[] value = _pool.withJedis(new JedisPoolBonus.JedisOperation<byte[]>()
+    {
+      @Override
+      public byte[] execute(Jedis jedis)
+      {
+        return jedis.get(keyUsed);
+      }
+    });
+    if (null == value)
+    {
+      return Optional.absent();
+    }
+    return Optional.of(deserialize(value));
   }
 
   private List<RedisClient> resolveClients(String value)
@@ -629,6 +698,11 @@
     });
   }
 
+  /**
+   * Stores all entries over one connection, syncing the pipeline every PIPELINE_BATCH_SIZE
+   * commands. When the server refuses an entry, the others are still attempted, and the first
+   * refusal is thrown at the end.
+   */
   private void setInternal(final Map<String, Object> entries, final long expire)
   {
     checkRedisStatus();
@@ -636,32 +710,56 @@
     {
       return;
     }
-    _pool.withJedis(new JedisPoolBonus.JedisOperation<Void>()
-    {
-      @Override
-      public Void execute(Jedis jedis)
-      {
+
+    // Every entry is converted before a connection is borrowed, so a value that cannot be
+    // serialized fails the call before any command is queued.
+    final List<Map.Entry<byte[], byte[]>> entriesUsed = Lists.newArrayList();
+    for (Map.Entry<String, Object> entry : entries.entrySet())
+    {
+      byte[] key = encodeKey(entry.getKey());
+      byte[] value = serialize(entry.getValue());
+      entriesUsed.add(Maps.immutableEntry(key, value));
+    }
+
+    JedisDataException refusal = _pool.withJedis(new JedisPoolBonus.JedisOperation<JedisDataException>()
+    {
+      @Override
+      public JedisDataException execute(Jedis jedis)
+      {
+        JedisDataException firstRefusal = null;
         Pipeline pipeline = jedis.pipelined();
-        for (Map.Entry<String, Object> entry : entries.entrySet())
-        {
-          byte[] key = SafeEncoder.encode(_keyEncoder.encode(entry.getKey()));
-          byte[] value = serialize(entry.getValue());
-          if (expire > 0L)
-          {
-            // The same expiry applies to every entry; the cast to int matches SETEX's signature
-            // here.
-            pipeline.setex(key, (int) expire, value);
-          } else
-          {
-            pipeline.set(key, value);
+        for (List<Map.Entry<byte[], byte[]>> batch : Lists.partition(entriesUsed, PIPELINE_BATCH_SIZE))
+        {
+          List<Response<String>> responses = Lists.newArrayList();
+          for (Map.Entry<byte[], byte[]> entry : batch)
+          {
+            if (expire > 0L)
+            {
+              // The same expiry applies to every entry; the cast to int matches SETEX's signature
+              // here.
+              responses.add(pipeline.setex(entry.getKey(), (int) expire, entry.getValue()));
+            } else
+            {
+              responses.add(pipeline.set(entry.getKey(), entry.getValue()));
+            }
           }
-        }
-
-        pipeline.sync();
-
-        return null;
-      }
-    });
+          pipeline.sync();
+
+          if (null == firstRefusal)
+          {
+            firstRefusal = findRefusal(responses);
+          }
+        }
+
+        return firstRefusal;
+      }
+    });
+
+    // Thrown out here because every reply has been read and the connection itself is sound.
+    if (null != refusal)
+    {
+      throw refusal;
+    }
   }
 
   private void setInternal(final String key, final Object value, final long expire)
@@ -671,7 +769,7 @@
     {
       return;
     }
-    final byte[] keyUsed = SafeEncoder.encode(_keyEncoder.encode(key));
+    final byte[] keyUsed = encodeKey(key);
     final byte[] valueUsed = serialize(value);
     _pool.withJedis(new JedisPoolBonus.JedisOperation<Void>()
     {
